On the review tab, the chosen sort order is forgotten whenever the fragment is recreated for a configuration change such as a rotation. The sort label goes back to unset and the sort index goes back to 0, while the review view model belongs to the activity and lives on, so the sort control can disagree with the listed reviews.

Keep the user's sort choice across configuration changes, and show its label in the current language if the language was what changed. A newly opened review tab must still start with no label and index 0, and existing users of the sort label and index must keep working.

The fragment keeps the sort choice in two plain members: sortState, a MutableStateFlow that starts as null, and sortIndex, which starts at 0. Both belong to the fragment instance. On a configuration change, Android normally destroys that instance and builds another one through the no-argument constructor, so both members return to their initial values and the user's choice is lost.

The reset matters because of what does not reset. profileViewModel and reviewsViewModel are obtained through activityViewModels, so they survive the same configuration change. The reviews are therefore probably still held in the order the user picked, while the label next to them has returned to null. The sort choice needs a lifetime that covers recreation just as the review data does.

Take a user who picks Newest, which is the third entry of ReviewSortOrder and so has ordinal 2. The sort control presumably stores the label from R.string.sort_newest_first in sortState and 2 in sortIndex. After a rotation, the present members give null and 0, which stands for Relevant. With the choice held outside the fragment instance, the same rotation gives the Newest label and 2.

The first alternative I consider is saved instance state. It survives rotation, but it also survives process death, and reviewsViewModel does not. A restored label could then say Newest above a list that a new view model has fetched in its default order. Avoiding that would mean pushing the restored order back into reviewsViewModel, and I would have to check how it accepts one. That is more than this problem needs.

The second alternative is to put the choice into an activity-scoped view model, like the three declared at the top of the class. That lives too long in the other direction. A fresh review tab opened later in the same activity would inherit the previous tab's sort label, whereas today each new ExploreSearchReviewFragment starts with null and 0. The tab for another site should not begin with somebody's earlier choice.

A view model scoped to the fragment fits between the two. The viewModels delegate keeps its instance when the fragment is recreated for a configuration change, gives a new fragment its own instance, and keeps nothing after process death. In that last case the label and index start from their defaults at the same time as the activity's view models start again. I call the class ReviewSortSelectionViewModel and let it hold only the label flow and the index.

The class has to be internal rather than private. The default view model factory creates it by reflection, and a private top-level class would not be accessible to that factory. Keeping it internal still leaves it out of the module's public surface, and the sortSelection property that reaches it is private to the fragment.

Other code reaches the choice through the fragment, so sortState and sortIndex have to stay where they are with the same types. ReviewScreenContent and SortOrderItemContent both receive the fragment, and they probably read or write these members. I turn both into accessors that forward to the view model. sortState remains a MutableStateFlow of String? that callers can collect and assign through, and sortIndex remains a readable and writable Int.

Keeping the label has one side effect that the present reset happens to hide. The label is text that has already been translated, and a language change is also a configuration change. If the stored string were simply kept, a user who switches the device from English to German would see an English sort label on a German screen. The index does not depend on the language, so the label can be read again from the index when the fragment is recreated.

Reading it again needs the label outside a composition, and displayString cannot provide that, because its getter is composable and calls stringResource. I therefore move the string resource ids onto the ReviewSortOrder constants as labelRes. displayString becomes stringResource(labelRes) and returns the same text for each constant as its when expression does now. The fragment can then call getString with the same id, so there is a single mapping from sort choice to label. The constants keep their names and declaration order, which matters because ReviewSortOrderSwitchMap relies on their ordinals.

The refresh runs in onCreate, after the super call, because the fragment is attached by then and its resources already reflect the new configuration. refreshLabel returns early when the label is null, so a tab where nothing was chosen keeps null and does not suddenly announce Relevant. For a brand new fragment the call therefore does nothing. For the earlier example with index 2, the label is set to whatever sort_newest_first says in the current language, and when the language is unchanged the flow simply receives an equal string.

An index outside the enum is the other case to handle. sortIndex is a public var without a range check, so refreshLabel uses getOrNull and leaves the label alone if no constant matches. The sort control leaves out Alphabetical, but that is the last constant, so positions in its shortened list agree with the positions in the full enum. What I still want to check is that whoever writes sortState stores the displayString of the entry at sortIndex, since the refresh assumes that the two belong together.

One difference could affect callers: the two members now resolve a view model on first use, and the viewModels delegate throws an IllegalStateException if that happens before the fragment is attached. Today they can be read straight after construction. ExploreSearchPagerAdapter constructs the fragment directly, so it is worth confirming that it does not touch the sort members at that point. Once onCreate has run, the view model is resolved and later access is safe.

A test of ReviewSortSelectionViewModel needs no Android runtime, because refreshLabel takes a function from sort order to label. It should pin down that a null label stays null, that index 2 asks for Newest and stores the returned text, and that an index such as 99 leaves the label unchanged. A fragment test should set a label and an index, recreate the activity, and expect both to be there still. It should also open a second, new fragment and expect null and 0.

@@ -5,6 +5,9 @@
  * tapping a review image opens the media gallery activity. ReviewSortOrder maps each sort choice
  * to its label and to a GraphReviewOrder. onViewCreated removes the "reviews" query whenever the
  * explore view model's selected query emits, and it also collects the pending review actions.
+ * The chosen sort label and index are held by ReviewSortSelectionViewModel, which is scoped to the
+ * fragment, so they survive a configuration change; onCreate re-reads the label in case the
+ * language changed.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.type.ReviewSortMethod
 import com.garmin.android.apps.dive.ui.explore.ExploreViewModel
@@ -50,8 +55,35 @@
 import theme.GdsTheme
 
 /**
- * Review tab of the search detail; its view models are activity-scoped, so their state is shared
- * across the activity.
+ * Sort choice of one review tab. It is scoped to the fragment: it outlives a configuration change,
+ * as the activity's view models do, but a newly opened tab starts without a choice.
+ */
+internal class ReviewSortSelectionViewModel : ViewModel() {
+    /**
+     * Label of the chosen sort, or null as long as none has been set.
+     */
+    val label: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Index of the chosen sort in ReviewSortOrder; 0 is Relevant.
+     */
+    var index = 0
+
+    /**
+     * Replaces the label with the one labelFor gives for the current index. A label that is not
+     * set stays null, and an index without a matching sort order leaves the label as it is.
+     */
+    fun refreshLabel(labelFor: (ExploreSearchReviewFragment.ReviewSortOrder) -> String) {
+        if (label.value == null) return
+        val order = ExploreSearchReviewFragment.ReviewSortOrder.values().getOrNull(index) ?: return
+        label.value = labelFor(order)
+    }
+}
+
+/**
+ * Review tab of the search detail; its profile, reviews and explore view models are
+ * activity-scoped, so their state is shared across the activity. Only the sort choice is kept per
+ * fragment.
  */
 class ExploreSearchReviewFragment : ExploreSearchDetailChildFragment() {
     internal val profileViewModel by activityViewModels<ProfileViewModel>()
@@ -146,14 +178,14 @@
      * Sort choices shown to the user; the declaration order is the order the enum's values are
      * listed in.
      */
-    enum class ReviewSortOrder {
-        Relevant,
-        Helpful,
-        Newest,
-        Oldest,
-        HighestRated,
-        LowestRated,
-        Alphabetical,
+    enum class ReviewSortOrder(internal val labelRes: Int) {
+        Relevant(R.string.sort_relevant),
+        Helpful(R.string.sort_most_helpful),
+        Newest(R.string.sort_newest_first),
+        Oldest(R.string.sort_oldest_first),
+        HighestRated(R.string.sort_highest_rated),
+        LowestRated(R.string.sort_lowest_rated),
+        Alphabetical(R.string.sort_az),
         ;
 
         /**
@@ -161,17 +193,7 @@
          */
         val displayString: String
             @Composable
-            get() {
-                return when (this) {
-                    Relevant -> stringResource(R.string.sort_relevant)
-                    Helpful -> stringResource(R.string.sort_most_helpful)
-                    Newest -> stringResource(R.string.sort_newest_first)
-                    Oldest -> stringResource(R.string.sort_oldest_first)
-                    HighestRated -> stringResource(R.string.sort_highest_rated)
-                    LowestRated -> stringResource(R.string.sort_lowest_rated)
-                    Alphabetical -> stringResource(R.string.sort_az)
-                }
-            }
+            get() = stringResource(labelRes)
 
         /**
          * Oldest and LowestRated have no method of their own: they reuse NEWEST and RATING with
@@ -194,10 +216,29 @@
     }
 
     /**
-     * The sort label state starts as null, and sortIndex starts at 0, the index of Relevant.
-     */
-    val sortState: MutableStateFlow<String?> = MutableStateFlow(null)
-    var sortIndex = 0
+     * Holds the sort choice outside the fragment instance, which is replaced on a configuration
+     * change. It can be reached only once the fragment is attached.
+     */
+    private val sortSelection by viewModels<ReviewSortSelectionViewModel>()
+
+    /**
+     * The sort label state starts as null, and sortIndex starts at 0, the index of Relevant. Both
+     * keep their values when the fragment is recreated for a configuration change.
+     */
+    val sortState: MutableStateFlow<String?>
+        get() = sortSelection.label
+    var sortIndex: Int
+        get() = sortSelection.index
+        set(value) {
+            sortSelection.index = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A kept label is already translated text, so it is read again here in case the
+        // configuration change was a change of language.
+        sortSelection.refreshLabel { order -> getString(order.labelRes) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
